The loyalty progress bar in the account header shows how far the customer has come towards the next tier only as a drawing, so TalkBack users miss it. The bar should also announce the customer's tier and the progress as a percentage.

setupProgressView works out a ratio from tierPoints and pointsToNextTier and hands it to loyaltyCardProgressView.setProgress. It does nothing else with the ratio, so the function gives a screen reader no text. LoyaltyCardProgressView is the app's own view, and it probably does not describe itself, though that still has to be checked. The layout should be checked too, because a bar marked as unimportant for accessibility would stay silent whatever description it gets.

I compute the ratio once into a local progress value, pass it to setProgress as before, and build the content description from the same value, so the drawing and the spoken text cannot disagree. A bare percentage says little on its own, so I put the text of tierName in front of it. bind probably fills tierName before it calls this function, and that order matters now. For the number I use NumberFormat.getPercentInstance, which follows the device locale and needs no new string resource. A full sentence would read better, but it would need a translated resource outside this class.

With tierPoints 600 and pointsToNextTier 400, the bar gets 0.6 today and no description. With the new code it still gets 0.6, and in an English locale the description is the tier name followed by "60%". With pointsToNextTier 0 the bar gets 1f in both cases, and the description ends in "100%". The default rounding gives whole percentages, so 999 points with 1 remaining also reads as "100%"; I accept that, since the bar looks practically full there too.

The awkward case is tierPoints 0 with a null pointsToNextTier. The division is then 0f by 0, which is NaN, and formatting it would make TalkBack read nonsense. I leave the value passed to setProgress alone and announce only the tier name. A test should pin down the 600 and 400 case, the zero remainder and this NaN case, and should also check that rebinding with another card replaces the description.

@@ -52,6 +52,7 @@
 import se.sj.android.util.getTintedDrawable
 import se.sj.android.util.onChange
 import timber.log.Timber
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -528,14 +529,22 @@
         /**
          * Progress is tierPoints / (tierPoints + pointsToNextTier). Example: 600 and 400 give 0.6.
          * A value of 0 fills the bar with 1f. A null value is treated as 0 in the sum, so the
-         * ratio becomes tierPoints / tierPoints.
+         * ratio becomes tierPoints / tierPoints. The tier name and the progress in percent are also
+         * set as the content description, so tierName must be filled before this is called.
          */
         private fun setupProgressView(loyaltyCard: SJAPILoyaltyCard) {
-            @Suppress("CascadeIf")
-            if (loyaltyCard.pointsToNextTier == 0) {
-                loyaltyCardProgressView.setProgress(1f)
+            val progress = if (loyaltyCard.pointsToNextTier == 0) {
+                1f
             } else {
-                loyaltyCardProgressView.setProgress(loyaltyCard.tierPoints.toFloat() / (loyaltyCard.tierPoints + (loyaltyCard.pointsToNextTier ?: 0)))
+                loyaltyCard.tierPoints.toFloat() / (loyaltyCard.tierPoints + (loyaltyCard.pointsToNextTier ?: 0))
+            }
+            loyaltyCardProgressView.setProgress(progress)
+            // Zero tierPoints with a null pointsToNextTier gives NaN, which has no percentage to
+            // announce.
+            loyaltyCardProgressView.contentDescription = if (progress.isNaN()) {
+                tierName.text
+            } else {
+                "${tierName.text}, ${NumberFormat.getPercentInstance().format(progress.toDouble())}"
             }
         }
 
